Embedding a long list of texts fails outright. Every text is put into a single request, and the embeddings service accepts at most 2048 inputs per request, so one text too many costs the caller all the vectors. An empty list goes out as an empty input, which the service also refuses. Lists of any length should work, with vectors in text order. An empty list should give an empty result without contacting the service, and cancelling should stop further requests.

Today invoke builds one JSON body and puts the complete texts list under "input", whatever its size. The embeddings endpoint documents a limit of 2048 entries for an input array and refuses an empty one, and nothing in these lines looks at the size of the list. The caller in OpenAiClient hands its texts straight to this class inside withContext on Dispatchers.IO, so no splitting happens at that point. Whether some code further up limits the list still has to be checked, but this class is the one that knows the request format, so it is the right owner of the limit.

Take 5000 texts. The present lines produce one body whose "input" has 5000 entries, the service rejects it, and the caller gets no vectors at all. With the texts cut into batches of at most 2048, the same call sends three requests with 2048, 2048 and 904 inputs, and the three results are joined into one list. With an empty list the present lines send "input" as an empty array; chunked on an empty list yields no batches, so the new result is an empty list and no request is made. That second outcome is a visible difference for callers, who probably get an exception for it today, and it is the natural answer to a request for no vectors.

I prefer splitting here to rejecting long lists with a clearer message, because the texts are embedded independently of each other, so nothing in the result depends on which of them share a request. A list of 1 to 2048 texts still leads to exactly one request with the same model, dimensions and input, so ordinary calls behave as they do now. I send the batches one after another and not in parallel: it keeps the joining trivial and does not push a burst of large requests at a rate-limited service.

Order needs care. The items of a response are sorted by their "index", and that index counts from 0 within each request. If I gathered the raw items of all batches and sorted them together, the first item of every batch would land next to the others and the vectors would no longer match the texts. So the sorting has to stay inside the handling of a single batch, and only the finished vector lists are joined, in batch order. The comment at the sort should say this, since it is the easiest thing to break later.

Several requests in a row also make cancellation matter more. The HTTP call blocks, so a cancelled coroutine would otherwise carry on through every remaining batch before anyone noticed. The scope parameter is already passed in, and calling ensureActive on it before each batch stops the work there. A request already in flight still runs to its end, as it does now. If any batch fails, the exception leaves invoke and the vectors of earlier batches are dropped, which keeps the all-or-nothing result callers have today.

A test against a local fake server should pin down the batch sizes for 2048, 2049 and 5000 texts, zero requests for an empty list, and text order across a batch border when each response lists its items out of order. Cancelling after the first response should leave the second request unsent. The service also limits the total tokens of a request, and very long texts can still run into that below 2048 inputs; counting tokens needs a tokenizer, so I leave that aside.

@@ -2,6 +2,7 @@
 
 import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -9,8 +10,8 @@
 import org.json.JSONObject
 
 /**
- * One embeddings call. Vectors come back normalized to unit length, so comparing them is a plain
- * dot product. Dimensions are cut to 256 in the request.
+ * Embeds a list of texts, in as many requests as its length needs. Vectors come back normalized to
+ * unit length, so comparing them is a plain dot product. Dimensions are cut to 256 in the request.
  */
 internal class OpenAiClientEmbedClosure2(
     private val texts: List<String>,
@@ -18,14 +19,26 @@
 ) : suspend (CoroutineScope) -> List<FloatArray> {
 
     /**
-     * The whole text list goes in one request. The result has one vector per returned item, each
-     * of length 256 unless the service answers otherwise.
+     * The texts go out in batches of at most [MAX_INPUTS], one request after another, and the
+     * vectors are joined in the order of the texts. An empty list gives an empty result without
+     * any request. If one batch fails, the whole call fails.
      */
-    override suspend fun invoke(scope: CoroutineScope): List<FloatArray> {
+    override suspend fun invoke(scope: CoroutineScope): List<FloatArray> =
+        texts.chunked(MAX_INPUTS).flatMap { batch ->
+            // The HTTP call blocks, so cancellation is checked before each batch.
+            scope.ensureActive()
+            embedBatch(batch)
+        }
+
+    /**
+     * Sends one batch. The result has one vector per returned item, each of length 256 unless the
+     * service answers otherwise.
+     */
+    private fun embedBatch(batch: List<String>): List<FloatArray> {
         val body = JSONObject()
             .put("model", "text-embedding-3-small")
             .put("dimensions", 256)
-            .put("input", JSONArray(texts))
+            .put("input", JSONArray(batch))
         val req = Request.Builder()
             .url("${Engine.openAiUrl}/embeddings")
             .header("Authorization", "Bearer $apiKey")
@@ -33,7 +46,8 @@
             .build()
         OpenAiClient.http.newCall(req).execute().use { resp ->
             val data = JSONObject(OpenAiClient.bodyOrThrow(resp)).getJSONArray("data")
-            // Sorted by index so the vectors follow the order of the texts.
+            // Sorted by index so the vectors follow the order of the texts. The index starts at 0
+            // in every request, so this only works within one batch.
             return buildList {
                 // The items are copied into a list so they can be sorted by "index". A missing
                 // index counts as 0.
@@ -51,4 +65,9 @@
                 }
         }
     }
+
+    private companion object {
+        /** The most inputs the service accepts in one embeddings request. */
+        const val MAX_INPUTS = 2048
+    }
 }
